Medal progress holds how far a user has got and how much is needed, but only as raw text. Anything that wants to draw a bar, show a percentage or tell whether the goal is reached has to parse both strings itself and decide alone what to do when one is null, malformed or zero. Let the progress object answer these questions: both amounts as numbers, whether they can be compared, whether the goal is met, and the whole percentage, with a clear result for unusable text. The existing text, JSON keys and parcel layout must stay as they are.

The class carries two strings, now and total, and hands them out through getNow and getTotal exactly as they arrived. The header comment says outright that any numeric use needs parsing by the caller. That is a fair description, but it is also the gap: the one type that knows these two texts belong together as a fraction offers nothing that treats them as one.

Today that is enough for BadgeDetailActivity, which puts both texts into an argument array for display. It stops being enough as soon as a screen needs a bar or a finished state. Each such place would write its own parse, its own guard for null and its own guard for a zero total, and they would probably disagree on the odd cases. I want those decisions made once, next to the data.

The tempting alternative is to turn the fields into numbers. I reject it, because the texts are bound to the JSON keys now and total, are written to the parcel as strings, and are returned as strings to callers that show them. Changing the type would break those callers and would make an unexpected server value a decoding failure. So the strings stay the only stored state, and the numbers are derived from them on request.

I also don't want to store the parsed values beside the strings. An additional instance field would be picked up by field-based JSON handling unless it were marked otherwise, and it would have to be rebuilt after unparceling. Parsing two short strings when asked is cheap, and it leaves the constructor and writeToParcel alone. The only new field is a static constant, which is no part of an instance.

Next is how to say that a text is not usable. A nullable boxed Long would work but pushes unboxing risks onto Java callers, and throwing would make a display detail able to crash a screen. Counts here make sense only from 0 upwards, so a single UNKNOWN value of -1 can never be mistaken for a real count or percentage. For that to hold, negative input has to become UNKNOWN as well, so "-3" is treated like any other unusable text and does not leak through as a number.

For parsing I settle on whole numbers through Long.parseLong, with surrounding whitespace trimmed. Nothing in the class says whether the server may ever send fractions such as "1.5"; that still has to be checked. If it does, the result is UNKNOWN rather than a silently truncated 1, which is the safer failure: the caller can fall back to the text, which is still available untouched. Grouped digits such as "1,200" end the same way, since guessing at separators depends on locale.

A comparison needs more than two parsed values. With a total of 0 there is no scale to measure against, so isMeasurable demands a known now and a total above 0, and the other answers rest on it. That differs on purpose from Medal.Companion.isProgressEmpty, which the header describes as looking only at whether total is null or empty. A total of "abc" is not empty in that sense, yet it is not measurable either. The two questions remain separate, and I don't touch the first.

The percentage has two traps. The first is rounding: 199 of 200 is 99.5, and rounding to nearest would announce 100 for a medal that is not yet earned, so I cut the fraction off. The second is size: multiplying a very large long by 100 can overflow, so the multiplication happens in double. Double arithmetic on huge values can itself land on 100 while now is still below total, hence the cap at 99 for anything unfinished. Whatever reaches or passes the total is exactly 100, so 100 and isComplete always agree.

Take now "3" and total "10". At present a caller gets those two strings and nothing else, and has to work out 30 alone. With the new methods getNowCount gives 3, getTotalCount gives 10, isComplete is false and getPercent gives 30, while getNow and getTotal still return "3" and "10". Take now "12" and total "10": the counts stay 12 and 10, isComplete is true and getPercent stops at 100. With now null and total "10", getNowCount and getPercent both give -1, and isComplete is false.

The comments need care too. The header sentence about callers having to parse becomes false and has to describe the new split between kept text and derived numbers. The constructor takes parameters called str and str2, which say nothing about what is accepted, so it is worth stating there that any text or null is allowed and is kept unchanged. That tells a reader that unusable input is dealt with when it is read and not when the object is built.

Tests should pin the boundaries more than the ordinary case: 0 of 10 gives 0, 199 of 200 gives 99 and is not complete, 10 of 10 gives 100 and is complete, 5 of 0 is not measurable. Null, blank, "abc", "1.5" and "-3" should each give UNKNOWN for the count. A near-maximum pair, with now one below a total of Long.MAX_VALUE, should give 99. A parcel round trip of a value with padding, such as " 3 ", should return the same padded text, which proves that trimming touches only the derived number.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of strings, now and total, read from JSON under the keys now and total.
- * Both may be null and are kept as text, so any numeric use needs parsing by the caller.
+ * Both may be null and are kept as the text that was received.
+ * The counts, the percentage and the completion state are derived from that text on each call, and
+ * text that is not a whole number of at least 0 counts as UNKNOWN.
  * Medal.Companion.isProgressEmpty treats an instance as empty when total is null or empty.
  * Parceling writes now and then total, and MedalProgressCreator reads them back in the same order.
  * BadgeLevel and Medal write it inline after their own presence flag.
@@ -17,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MedalProgress implements Parcelable {
+    /**
+     * Returned in place of a count or percentage that the text does not yield. Real values are
+     * never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("now")
     @Json(name = "now")
     private final String now;
@@ -24,6 +32,10 @@
     @Json(name = "total")
     private final String total;
 
+    /**
+     * Takes now and then total. Any text or null is accepted and kept unchanged; whether it is a
+     * usable number is only decided when a count is asked for.
+     */
     public MedalProgress(String str, String str2) {
         this.now = str;
         this.total = str2;
@@ -35,6 +47,20 @@
 
     public final String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns now as a number, or UNKNOWN.
+     */
+    public final long getNowCount() {
+        return parseCount(this.now);
+    }
+
+    /**
+     * Returns total as a number, or UNKNOWN.
+     */
+    public final long getTotalCount() {
+        return parseCount(this.total);
     }
 
     public int describeContents() {
@@ -80,9 +106,50 @@
         return "MedalProgress(now=" + this.now + ", total=" + this.total + ')';
     }
 
+    /**
+     * Tells whether now can be measured against total: both are known and total is above 0.
+     */
+    public final boolean isMeasurable() {
+        return getNowCount() != UNKNOWN && getTotalCount() > 0;
+    }
+
+    /**
+     * Tells whether now has reached total; false when the progress is not measurable.
+     */
+    public final boolean isComplete() {
+        return isMeasurable() && getNowCount() >= getTotalCount();
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or UNKNOWN when it is not
+     * measurable. Fractions are cut off, so 100 is only returned for completed progress.
+     */
+    public final int getPercent() {
+        if (!isMeasurable()) {
+            return UNKNOWN;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        // Doubles avoid overflow; the cap keeps huge, nearly complete values from rounding to 100.
+        return (int) Math.min(99, getNowCount() * 100.0 / getTotalCount());
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.now);
         out.writeString(this.total);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static final Creator<MedalProgress> CREATOR = new MedalProgressCreator();
